The finger guide on the auto-start permission screen loops for as long as the screen stays open, restarting about every three seconds. Each pass builds a fresh animator listener and three fresh runnables just to schedule the same steps with the same delays. On low-end devices this is steady garbage churn, and it lands right in the middle of a running animation. The loop should schedule its steps without allocating anything per pass once the first pass is set up. Timing, order and the visible behaviour of the guide must stay exactly as they are.

The guide runs as a chain. `playGuideAnimation` resets the finger's translation and starts `animatorSet`, which plays `animator1` with `animator2` for 600 ms each. When the set ends, the listener checks `switchBtn2` and calls `startAnimatorWithDelay`. That posts an `OppoStartAnimatorRunnable` 200 ms later to run `translateDownAnimator` for 500 ms. When that ends, the reset listener checks `switchBtn3`, posts an `OppoHideViewsRunnable` for 1000 ms later, and posts a call back into `playGuideAnimation` for 2000 ms later. From these lines one cycle takes roughly 600 + 200 + 500 + 2000 = 3300 ms, and it repeats until the activity is destroyed.

The animators and the set are built once, guarded by `animatorSet == null`. The scheduling objects are not. The anonymous `GuideAnimatorListener.onAnimationEnd` creates a new anonymous `ResetAnimatorListener` on every pass. `startAnimatorWithDelay` creates a new `OppoStartAnimatorRunnable` every time it is called. The reset listener's `onAnimationEnd` creates a new `OppoHideViewsRunnable` and a new bound method reference for `playGuideAnimation`. That is four throwaway objects per cycle, all carrying references back to the activity. Over thirty cycles, about a minute and a half of the screen sitting open, that is 120 short-lived allocations, and each one is made while the finger animation is on screen. None of these objects carries any state that differs between passes. They capture the same `translateDownAnimator`, the same handler, the same switches and the same activity every time.

The fix is to build the scheduling objects once, alongside the animators, and repost the same instances on every pass. `Handler.postDelayed` has no objection to a `Runnable` being posted again after it has run. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still clears anything pending, because the reused instances go through the same handler as before.

The replay runnable does not depend on anything inside the listener, so I make it a final field of the activity initialised to `this::playGuideAnimation`. A bound method reference in an instance field initializer is legal, because `this` is available there. It then exists exactly once per activity.

The reset listener and the two runnables that depend on it belong to the anonymous `GuideAnimatorListener`. The reset listener's constructor takes the `GuideAnimatorListener` as its parent, and `OppoHideViewsRunnable` is constructed from that reset listener. Declaring them as private final fields of the anonymous listener keeps those relationships intact. The reset listener's parent is still the guide listener, and `OppoHideViewsRunnable` still receives the reset listener. The `OppoStartAnimatorRunnable` field is built from `translateDownAnimator` and the same reset listener, which are exactly the arguments `startAnimatorWithDelay` used to pass. The guide listener is itself created only inside the `animatorSet == null` branch, so all three fields are created once.

Declaration order matters. `resetListener` has to be declared before the two runnables that take it in their initializers. The reset listener's own `onAnimationEnd` refers to `hideViewsRunnable`, which is declared after it. That is not an illegal forward reference, because the use sits inside a method of a nested class rather than in an initializer of the same class. By the time that method can run, every field has been assigned. I write the nested type as `GuideAnimatorListener.ResetAnimatorListener`, the way the code already names it, rather than relying on the inherited member name.

I considered keeping the call to `startAnimatorWithDelay` and changing only what is passed to it. But its whole job is to wrap the animator and listener in a new runnable, so it cannot avoid the allocation. The listener therefore posts its cached runnable directly. I keep the static method, since other code in the package may call it. To keep the two paths from drifting apart, I move the 200 ms delay into a constant and use it in both the method and the listener. The method's behaviour stays the same.

One thing I would still check is what `OppoStartAnimatorRunnable` does with the listener it holds. It probably attaches it to the animator before starting it. If so, the set of listeners on `translateDownAnimator` behaves no differently than it did before. The old code attached a distinct but equivalent listener each pass, and the new code attaches the same instance each pass. `Animator.addListener` does not deduplicate either way, so the number of callbacks per pass is unchanged. Fixing any accumulation there would be a separate change, and I leave it alone.

Nothing visible changes. The first pass still shows the finger and checks `switchBtn2` after the 600 ms set, then waits 200 ms and moves the finger down over 500 ms. It checks `switchBtn3`, hides the views 1000 ms later, and replays 2000 ms after the translate ends. The only difference is that from the second pass onward, all three objects handed to the handler are the same ones used on the first pass. The cancel and repeat callbacks stay empty. The finger's translation is still reset to zero at the top of every `playGuideAnimation` call. The doc comment on `playGuideAnimation` gets a short addition saying the scheduling objects are reused, so a later reader does not reintroduce per-pass allocation.

There is one edge case around destruction. `onDestroy` removes all listeners from `animatorSet` and the collected animators, cancels them, and clears pending handler messages. The cached fields then keep references to animators that have been cancelled and stripped of listeners. Those references die with the activity, and nothing reposts them after the handler is cleared, so this adds no new leak path. If `playGuideAnimation` were somehow called again after destruction, `animatorSet` is non-null, so no new listener would be built. The result is the same as it is today.

A test should drive the guide through several full cycles with a paused main looper and record the identities of the runnables posted to the handler. The start-translate runnable, the hide-views runnable and the replay runnable should be the same instances on the third pass as on the first. The delays should stay 200, 1000 and 2000 ms, and both switches should end up checked after every pass. A second case should destroy the activity mid-cycle and confirm that nothing pending runs afterwards.

@@ -41,8 +41,13 @@
     Switch switchBtn2;
     Switch switchBtn3;
 
+    private static final long TRANSLATE_DOWN_DELAY_MS = 200L;
+
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
+
+    /** Replays the guide; created once so every loop reposts the same runnable. */
+    private final Runnable replayGuideRunnable = this::playGuideAnimation;
 
     public PermissionOppoAutoStartGuideActivity() {
         this.handler = new Handler();
@@ -110,6 +115,7 @@
 
     /**
      * 播放手指引导动画，结束后延时循环播放
+     * The listeners and runnables that drive each loop are built once with the animator set and reused.
      */
     private void playGuideAnimation() {
         this.guideFinger.setTranslationX(0);
@@ -130,6 +136,20 @@
             this.animatorSet.play(animator1).with(animator2);
 
             this.animatorSet.addListener(new GuideAnimatorListener(this) {
+                // Built once together with the animator set and reused on every loop of the guide.
+                private final GuideAnimatorListener.ResetAnimatorListener resetListener =
+                        new GuideAnimatorListener.ResetAnimatorListener(this) {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                switchBtn3.setChecked(true);
+                                handler.postDelayed(hideViewsRunnable, 1000);
+                                handler.postDelayed(replayGuideRunnable, 2000);
+                            }
+                        };
+                private final Runnable hideViewsRunnable = new OppoHideViewsRunnable(resetListener);
+                private final Runnable startTranslateDownRunnable =
+                        new OppoStartAnimatorRunnable(translateDownAnimator, resetListener);
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     guideFinger.setVisibility(View.VISIBLE);
@@ -143,14 +163,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     switchBtn2.setChecked(true);
-                    startAnimatorWithDelay(PermissionOppoAutoStartGuideActivity.this, translateDownAnimator, new GuideAnimatorListener.ResetAnimatorListener(this) {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            switchBtn3.setChecked(true);
-                            handler.postDelayed(new OppoHideViewsRunnable(this), 1000);
-                            handler.postDelayed(PermissionOppoAutoStartGuideActivity.this::playGuideAnimation, 2000);
-                        }
-                    });
+                    handler.postDelayed(startTranslateDownRunnable, TRANSLATE_DOWN_DELAY_MS);
 
                 }
 
@@ -166,7 +179,7 @@
 
     static void startAnimatorWithDelay(final PermissionOppoAutoStartGuideActivity step1GuideActivity,
                                        final ObjectAnimator animator, final Animator.AnimatorListener listener) {
-        step1GuideActivity.handler.postDelayed(new OppoStartAnimatorRunnable(animator, listener), 200);
+        step1GuideActivity.handler.postDelayed(new OppoStartAnimatorRunnable(animator, listener), TRANSLATE_DOWN_DELAY_MS);
     }
 
     @Override
